The price ladder shows each level's volume only as right-aligned text, so comparing how much size sits at one price against another means reading and comparing numbers row by row. Most order-book displays paint a depth bar behind each level, scaled against the biggest level, so the thick and thin levels stand out at a glance. The ladder should do the same. Bars should take the row's price colour faintly, keep their lengths steady while scrolling, and skip empty or placeholder volumes. Screens that want the plain look should be able to switch the bars off.

Today drawContent refreshes the data from bondVo, draws the divider, shrinks the text to fit, and then draws a label, a centred price and a right-aligned volume for every row. The volume only ever reaches the screen as a string. Nothing in the drawer turns it into a quantity, so the ladder cannot show the volumes in proportion to each other. That is the gap I want to close: a translucent horizontal bar behind each row whose length follows that row's volume relative to the largest one.

The first question is where the numbers come from. RangeDisplayData hands over volumes as strings, and the drawer already treats an empty string as the "--" placeholder when it draws and measures. So the bars need a small parser that reads the leading number out of a volume string and falls back to 0 for anything it cannot read. A 0 means no bar, which is exactly what an empty level or "--" should show. Volumes elsewhere in the app are probably formatted with a 万 or 亿 unit once they grow large. A bar that read "1.5万" as 1.5 would be badly wrong next to a plain "1200". So the parser strips one trailing unit of either kind and multiplies by 10000 or 100000000. It also skips thousands separators, and it stops at the first other character, so a trailing unit it does not know still gives the leading number.

I write the parser by hand and not with Float.parseFloat on a cleaned copy. drawContent runs on every frame and parses every row each time, and a hand-written loop that builds a double digit by digit allocates nothing. For the same reason the parsed values go into a float array kept on the drawer. It is sized to the label count in the constructor and only reallocated if the row count ever differs. The units are kept as unicode-escaped constants, because the file is otherwise plain ASCII.

Scaling is the main design choice. One option scales against the largest volume among the rows currently on screen. That would make every bar jump as the user scrolls the ten-level ladder, because the visible maximum changes with the scroll position. Instead, the maximum is taken over all rows, so a bar's length depends only on the data, never on scrollY. Drawing, on the other hand, does skip rows that lie wholly above or below the area, since their bars would not show anyway. A row is skipped when top + itemHeight is at or above area.top, or top is at or below area.bottom.

Direction and extent come next. The label sits on the left, the price is centred and the volume is right-aligned. A bar that grows leftwards from area.right stays anchored under the number it stands for. I cap its length at half the area's width, so even the largest level's bar stops at the centre line and never runs under the label. A volume that is tiny but positive still gets at least one pixel, so a level that has any volume never looks empty next to one that has none.

For colour I reuse the row's price colour from priceColors and drop its alpha to 0x33. The ladder has no dedicated bar colour in the skin, and adding one would mean changing BondSwitchDetailColor outside this file. The price colour already tells the reader which side and direction the level belongs to, and at that low opacity the price and volume text drawn on top in their own colours stays readable. After the bars I reset the paint's alpha to fully opaque. The divider code that follows sets its colour anyway, but leaving a shared Paint half-transparent is the kind of thing that bites later.

Order of drawing matters. The bars go first, straight after bondVo refills the data, so that the divider, the text and the selection outline all paint over them. That means the row count is needed before the divider is drawn, so the length local moves up to the top of drawContent. Its old declaration further down goes away, and the text loops below keep using it unchanged. drawContent already returns early on an empty area, so the bar code never runs with a zero-size area. I still guard against itemHeight being 0 or below, because itemHeight comes from integer division of the area height by the row count. In that case the bars are skipped, since every bar would have zero height.

Whether bars show is a plain boolean that is on by default, with a setter and a getter next to clearLongClick. Both current ways of building this drawer then get the new look with no change on their side. That includes the one in MatchDetailSwitchDrawer that passes a null listener. A screen that wants the old text-only ladder can turn the bars off. I considered tying the bars to the level-2 choice that picks five or ten levels. But that check is about which data the user may see, not how it is drawn, so the two should stay independent.

Here is an example with an area 400 wide and four rows whose volumes read "1200", "300", "--" and "1.5万". Today these draw as four strings and nothing more. With the change the parser gives 1200, 300, 0 and 15000. The maximum is 15000, so the longest bar may be 200 pixels. The bars then come out 16, 4, none and 200 pixels long, each right-anchored at area.right. The "--" row keeps a clean background, and the "1.5万" row visibly dominates, even though its text is no longer than "1200".

A second case is every volume being empty, as it probably is before the first quote arrives. Every parsed value is 0, so the maximum stays 0 and the method returns before touching the paint style. The frame looks exactly as it does today. The same happens when every volume is a string with no leading digit.

Edge cases in the parser are worth pinning down. A lone "." sets the fraction flag but sees no digit, so it reads as 0 and not as a bogus value. "5." reads as 5. A second decimal point ends the number. Leading and trailing whitespace is skipped before the unit check, so "12.3万 " still reads as 123000. startsWith with a negative offset simply returns false, so a string shorter than the unit is safe.

What stays as it is: the row geometry, the text fitting in measureText, the selection outline, getIndex and the click reporting all behave as before. None of them read the new array. The bars use the same row-top formula, area.top + i * itemHeight - scrollY, as the rows themselves, so a bar always sits exactly behind its own row when scrolled.

A test should check that parseVolume gives 0 for null, "", "--" and ".", 1200 for "1,200", 15000 for "1.5万" and 100000000 for "1亿". With a mock canvas it should check that bar lengths are computed from the maximum over all rows, not only the visible ones. It should also check that no rectangle is drawn when every volume parses to 0 or when the bars are switched off.

@@ -6,6 +6,9 @@
  * drawing or taps, because it sets itemHeight, desireHeight and the starting scroll. getIndex maps
  * a touch y to a row, and onItemClick marks that row and reports its price and top edge to the
  * listener.
+ *
+ * Behind each row a translucent bar shows the row's volume against the largest volume in the
+ * ladder, so the depth at each level can be compared at a glance. The bars can be switched off.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -35,6 +38,21 @@
      * every row fits and nothing needs to scroll.
      */
     private static final int DISPLAY_COUNT = 20;
+    /**
+     * Opacity of the volume bars drawn behind each row, out of 255. Low enough that the price and
+     * volume text on top stays readable in the row's own colour.
+     */
+    private static final int VOLUME_BAR_ALPHA = 0x33;
+    /**
+     * Longest a volume bar may grow, as a share of the area's width. The bar grows leftwards from
+     * the right edge, so at this share it stops at the centre and never reaches the label.
+     */
+    private static final float VOLUME_BAR_MAX_RATIO = 0.5f;
+    /**
+     * Units a volume text may end with. They are written as escapes so the file stays plain ASCII.
+     */
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
     @NonNull
     private final BondSwitchDetailColor skin;
     @NonNull
@@ -51,6 +69,16 @@
      * re-centres the scroll and rebuilds the data.
      */
     private int displayCount;
+    /**
+     * Whether drawContent paints a bar behind each row in proportion to its volume. On by default.
+     */
+    private boolean showVolumeBars = true;
+    /**
+     * Numeric volumes of the current rows, reused across draws so that parsing them allocates
+     * nothing. It holds one slot per label.
+     */
+    @NonNull
+    private float[] volumeValues;
 
     public TenRangeDetailDrawer(Context context, @Nullable BondVo bondVo, @NonNull BondDetailSwitchViewSize size, @NonNull BondSwitchDetailColor skin, ItemClickListener listener) {
         super(context);
@@ -59,6 +87,7 @@
         this.bondVo = bondVo;
         this.listener = listener;
         this.displayData = getDisplayData();
+        this.volumeValues = new float[displayData.labels.length];
     }
 
     /**
@@ -123,6 +152,17 @@
         displayData.selectIndex = -1;
     }
 
+    /**
+     * Turns the volume bars behind the rows on or off. Takes effect on the next draw.
+     */
+    public void setShowVolumeBars(boolean show) {
+        this.showVolumeBars = show;
+    }
+
+    public boolean isShowVolumeBars() {
+        return showVolumeBars;
+    }
+
     @Override
     public int getIndex(int x, int y) {
         // Inverse of the row-top formula. With area.top 100, scrollY 0 and itemHeight 40, y = 185
@@ -179,6 +219,11 @@
         if (bondVo != null) {
             bondVo.fillRangeData(displayData);
         }
+        final int length = displayData.labels.length;
+        // Bars go first, so the divider, the text and the selection outline all paint over them.
+        if (showVolumeBars) {
+            drawVolumeBars(canvas, paint, length);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size.rangeDividerLineStroke);
         paint.setColor(skin.dividerColor);
@@ -187,7 +232,6 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         paint.setColor(skin.normalTextColor);
-        final int length = displayData.labels.length;
         // Every row is measured before any is drawn, so all rows use the smallest size that any
         // one row needs.
         for (int i = 0; i < length; ++i) {
@@ -202,6 +246,95 @@
         if (displayData.selectIndex >= 0) {
             drawSelectedRect(canvas, paint, area.top + displayData.selectIndex * itemHeight - scrollY);
         }
+    }
+
+    /**
+     * Paints a translucent bar behind each row whose volume parses to a positive number. Bars are
+     * scaled against the largest volume among all rows, not only the visible ones, so scrolling
+     * does not change their lengths. Each bar grows leftwards from the right edge in the row's
+     * price colour, up to VOLUME_BAR_MAX_RATIO of the area's width.
+     */
+    private void drawVolumeBars(Canvas canvas, Paint paint, int length) {
+        if (volumeValues.length != length) {
+            volumeValues = new float[length];
+        }
+        float max = 0;
+        for (int i = 0; i < length; ++i) {
+            volumeValues[i] = parseVolume(displayData.volumes[i]);
+            if (volumeValues[i] > max) {
+                max = volumeValues[i];
+            }
+        }
+        if (max <= 0 || itemHeight <= 0) {
+            return;
+        }
+        final float maxWidth = area.width() * VOLUME_BAR_MAX_RATIO;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        for (int i = 0; i < length; ++i) {
+            if (volumeValues[i] <= 0) {
+                continue;
+            }
+            // Same row-top formula as the rows, so each bar sits exactly behind its own row.
+            float top = area.top + i * itemHeight - scrollY;
+            if (top + itemHeight <= area.top || top >= area.bottom) {
+                continue;
+            }
+            // A tiny volume still gets at least one pixel, so a level with volume never looks empty.
+            float width = Math.max(1f, maxWidth * volumeValues[i] / max);
+            paint.setColor(displayData.priceColors[i]);
+            paint.setAlpha(VOLUME_BAR_ALPHA);
+            canvas.drawRect(area.right - width, top, area.right, top + itemHeight, paint);
+        }
+        paint.setAlpha(0xFF);
+    }
+
+    /**
+     * Reads the number at the start of a volume text and applies a trailing UNIT_WAN or UNIT_YI if
+     * there is one. Thousands separators are skipped, so "1,200" reads as 1200. Empty text, the
+     * EMPTY placeholder and anything without a leading digit give 0, which draws no bar.
+     */
+    private static float parseVolume(@Nullable String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return 0;
+        }
+        int end = volume.length();
+        while (end > 0 && Character.isWhitespace(volume.charAt(end - 1))) {
+            --end;
+        }
+        double multiplier = 1;
+        if (volume.startsWith(UNIT_YI, end - UNIT_YI.length())) {
+            multiplier = 100000000d;
+            end -= UNIT_YI.length();
+        } else if (volume.startsWith(UNIT_WAN, end - UNIT_WAN.length())) {
+            multiplier = 10000d;
+            end -= UNIT_WAN.length();
+        }
+        int i = 0;
+        while (i < end && Character.isWhitespace(volume.charAt(i))) {
+            ++i;
+        }
+        double value = 0;
+        // 0 while reading the integer part, then the place value of the next fraction digit.
+        double scale = 0;
+        boolean seenDigit = false;
+        for (; i < end; ++i) {
+            char c = volume.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (scale == 0) {
+                    value = value * 10 + (c - '0');
+                } else {
+                    value += (c - '0') * scale;
+                    scale /= 10;
+                }
+            } else if (c == '.' && scale == 0) {
+                scale = 0.1;
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return seenDigit ? (float) (value * multiplier) : 0;
     }
 
     private void drawSelectedRect(Canvas canvas, Paint paint, float top) {
